The card info step lets us configure which subclass of GenericCreditCardInfo to create, but it only ever fills a fixed set of values. Any property the subclass adds arrives at the payment processor empty unless somebody also writes and registers their own version of this step. It should be possible, through configuration alone, to say which properties of the CreditCard payment group go into which properties of the info. A configured name that cannot be read or written must fail clearly rather than send an incomplete request. Installations that configure nothing must see no change.

The class name from getCreditCardInfoClass is instantiated in runProcess, cast to GenericCreditCardInfo and handed to addDataToCreditCardInfo. That method makes a fixed series of setter calls, such as setSecurityCode, setBillingAddress and setCurrencyCode, all typed against the base class. The setting therefore promises more than it delivers: a site can name a subclass, but nothing here can reach a property that only the subclass has. The one way out is to extend the processor in Java, even when the job is just carrying one extra value across.

What is missing is a description of which value goes where, so I add a Properties setting called additionalProperties. Java's Properties type is a plain list of name pairs, which is all this needs, and Nucleus probably accepts it directly from a component's configuration, though that is worth checking in a real component. I make the info property the key and the payment group property the value. That way each target is assigned at most once and the unspecified iteration order cannot affect the result, while one source may still feed two targets.

Extending addDataToCreditCardInfo itself would be the obvious alternative. The copying is reflective, though, and throws checked exceptions, and a subclass that overrides that method and calls the parent probably declares none, so widening its throws clause could break its compilation. Wrapping everything in a runtime exception would only hide the cause. runProcess already declares Exception, so a separate protected method called from there is the compatible choice. It also means the extra properties are still copied when a subclass replaces the standard filling altogether.

Take an info subclass with a storeId property and a payment group subclass whose originStore is "S12". Today the info reaches setPaymentInfo with storeId at whatever its constructor left, typically null, whatever is configured. With storeId=originStore set, the new method finds the getter for originStore and the setter for storeId, and the info goes on with storeId "S12". With no setting at all the field is null, the method returns at once, and the info holds exactly what addDataToCreditCardInfo put there.

Mistakes in the configuration deserve a loud failure. If the setting says storeId=originStor, no such property is found on the payment group and an IntrospectionException names both the missing property and the class searched. If the property exists but has no public getter on the source side, or no setter on the target side, a second message names both ends. Either way the exception leaves runProcess before setPaymentInfo is called, so a half-filled info is not put into the arguments. A value of the wrong type is rejected by the reflective call itself.

A null source value needs a decision. Passing null to a setter that takes a primitive would fail, and it would also wipe out a default the info subclass sets for itself. I skip nulls, so the info keeps what it has. The drawback is that a mapping cannot be used to clear a value, which seems acceptable for something meant to supply data, and the method comment says so.

The new call comes after addDataToCreditCardInfo, so a mapping may also name a standard property such as currencyCode and will then win over the value taken from the order. That is a useful consequence, and it happens only when somebody configures it. The copy goes through public bean getters and setters, using the standard Introspector. A payment group property with no getter therefore cannot be mapped, and its class needs one first.

Tests should pin down the storeId case, the unchanged result with no setting, and a null source leaving a preset default alone. They should also cover a primitive target such as an int, an unknown name on each side, and a read-only target, checking in the failing cases that no payment info was put into the arguments. One more should map a standard property and confirm that the configured source takes precedence.

@@ -7,6 +7,12 @@
 import atg.payment.creditcard.GenericCreditCardInfo;
 import atg.service.pipeline.PipelineProcessor;
 import atg.service.pipeline.PipelineResult;
+
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.Properties;
 
 /**
  * Creates a GenericCreditCardInfo (or the subclass that creditCardInfoClass names), fills it
@@ -31,6 +37,17 @@
     mCreditCardInfoClass = pCreditCardInfoClass;
   }
 
+  Properties mAdditionalProperties;
+
+  /** Further properties to fill: info property name = payment group property name */
+  public Properties getAdditionalProperties() {
+    return mAdditionalProperties;
+  }
+
+  public void setAdditionalProperties(Properties pAdditionalProperties) {
+    mAdditionalProperties = pAdditionalProperties;
+  }
+
   /**
    * Adds the order, the card's number, type, expiration, security code and billing address,
    * the currency of the order and the amount to the info.
@@ -52,6 +69,37 @@
   }
 
   /**
+   * Copies the configured additional properties from the payment group to the info. A null
+   * value is not copied, the info then keeps what it has.
+   */
+  protected void addAdditionalProperties(CreditCard pPaymentGroup,
+      GenericCreditCardInfo pCreditCardInfo) throws Exception {
+    Properties names = getAdditionalProperties();
+    if (names == null)
+      return;
+    for (String target : names.stringPropertyNames()) {
+      String source = names.getProperty(target);
+      Method reader = findProperty(pPaymentGroup, source).getReadMethod();
+      Method writer = findProperty(pCreditCardInfo, target).getWriteMethod();
+      if (reader == null || writer == null)
+        throw new IntrospectionException("Cannot copy payment group property " + source
+            + " to credit card info property " + target);
+      Object value = reader.invoke(pPaymentGroup);
+      if (value != null)
+        writer.invoke(pCreditCardInfo, value);
+    }
+  }
+
+  private PropertyDescriptor findProperty(Object pBean, String pName)
+      throws IntrospectionException {
+    Class<?> beanClass = pBean.getClass();
+    for (PropertyDescriptor property : Introspector.getBeanInfo(beanClass).getPropertyDescriptors())
+      if (property.getName().equals(pName))
+        return property;
+    throw new IntrospectionException("No property " + pName + " in " + beanClass.getName());
+  }
+
+  /**
    * Puts the credit card info of the arguments' payment group into the arguments.
    */
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
@@ -60,6 +108,7 @@
       (GenericCreditCardInfo) Class.forName(getCreditCardInfoClass()).newInstance();
     addDataToCreditCardInfo(params.getOrder(), (CreditCard) params.getPaymentGroup(),
                             params.getAmount(), params, info);
+    addAdditionalProperties((CreditCard) params.getPaymentGroup(), info);
     if (isLoggingDebug())
       logDebug("Putting CreditCardInfo object into pipeline: " + info);
     params.setPaymentInfo(info);
